FavoritesFragment spreads one-time setup over onStart, which runs on every return to the screen, so the code needs a null check for each object and for the list, plus more checks elsewhere. Simplify this so that each object is set up once, at a point where nobody has to ask whether it exists yet, and the comments match.

Stopping and restarting, or coming back from the back stack, must behave as today. One difference is wanted: an instance that is destroyed and then added again should start afresh with a working presenter, instead of keeping one whose view was cleared.

The work in onStart is all one-time work in a callback that repeats. It creates the presenter if the field is null, creates the adapter if that field is null, and configures the RecyclerView if it has no layout manager. Three conditions therefore run on each start, and after the first start of a given view all of them are false. They exist only because the setup sits in the wrong callback.

The cost spreads beyond that method. Because the presenter is null until the first start, the Firebase callback wraps its whole body in a null check, onDestroy has another one, and onSessionClick carries a comment explaining why it may skip the check. The field comments spend their words on the same ordering. A reader has to work out the lifecycle four times to be sure that nothing here is null.

There are really two lifetimes involved. The presenter and the adapter belong to the fragment instance, so onCreate is their natural home. The layout manager, the item animator and the attachment of the adapter belong to one RecyclerView, so they should follow the view binding in onCreateView. Once each piece sits with its own lifetime, every condition goes away, and onStart has nothing left to do and can go as well.

In onCreate I want the presenter and the adapter to exist before the fragment registers on the event bus. Registration is the moment from which events can reach the fragment, possibly from another thread, so anything an event may lead to should be in place first. The context is already available there, because the registration call itself uses getContext(). The presenter still comes before the adapter, which keeps the comment in onSessionClick true once it names onCreate.

For the list I prefer a small private method called right after ButterKnife.bind. The calls and their order stay as they are: fixed size, layout manager, animator, adapter. The mLayoutManager field is private, is written in onStart and handed straight to the RecyclerView, so the new object can be passed directly and the field dropped. mRecyclerView has to stay as it is, since the generated view binding assigns it.

One alternative is to leave everything in onStart and hide the conditions behind lazy getters. That would tidy the call sites, but it keeps the question of whether the object exists yet and only moves it. Another is to build the presenter and the adapter in onCreateView together with the list. That would make new ones for every view, so a return from the back stack would start with an empty adapter, whereas today the same adapter is attached to the new view. Splitting by lifetime avoids both problems.

Take the ordinary case first: the screen opens, is stopped, and is started again with its view intact. Today the first onStart finds both fields null and getLayoutManager() null, so it does everything; the second finds all three set and does nothing. With the new arrangement onCreate and onCreateView each run once, and the second start touches nothing. The result is the same without a single condition.

Now the back stack case, where the view is destroyed but the instance is not. Today bind puts a new RecyclerView into the field, its layout manager is null, and onStart attaches the existing adapter to it. Afterwards the list method does this during onCreateView, again with the existing adapter, because onCreate does not run a second time. Any sessions the adapter already holds appear in the new view in both versions.

The case that does change is an instance that is destroyed and then added again. Today onDestroy calls setView(null) but leaves the field set. At the next start mFavoritesPresenter is not null, so onStart skips both the construction and setView(this), and the presenter stays without a view; what it loads then probably never reaches the screen. With creation in onCreate, the second life gets a new presenter with this fragment as its view, and a new, empty adapter to go with it. Losing the old rows is right here, since a fresh start should fill the list from a fresh load.

The null check in the Firebase callback also hides a small trap. Suppose a callback delivers two favorite uids while the presenter is still null: today both are dropped and the progress bar stays visible, because the line that hides it is inside the condition. Afterwards the presenter takes both uids, onReady runs, and the bar goes to GONE. I doubt this window is hit in practice, as the load probably starts only once the fragment resumes or an event arrives, but the plain version has no such branch to think about. The order of setFavoriteSessionUids before onReady must stay, and so must its comment.

In onDestroy the check can go because onDestroy follows onCreate, and onCreate always assigns the field. I keep the field non-null after destruction, as it is now. A favorites callback that arrives late therefore still meets a presenter whose view was cleared, exactly as today. How the presenter copes with that is its own affair and not part of this cleanup, so I leave it alone.

Two things deserve a check. The presenter and adapter constructors now run slightly earlier, before the view exists; they receive only a context, so they probably do not care, but it is worth confirming. Also, the RecyclerView now has its layout manager before saved view state is restored, where today it gets one only in onStart. Depending on the library version, that may let a saved scroll position come back where it was lost before, which would be harmless.

Several comments become false and have to move with the code. The class header says that the presenter and adapter are created in onStart, the adapter comment says the same, the RecyclerView comment says that onStart reads it, and the presenter comment speaks of null until the first start. The comment on the loading method says the spinner is hidden only when a presenter is found. Each should state the new, simpler rule, otherwise the next reader will put the checks back.

For tests, the existing screen test hosts a fragment from newInstance() and reads the texts inside the details list, which covers the first opening. I would add a stop and start that asserts the RecyclerView keeps the same adapter and layout manager, and a view recreation that asserts the same adapter sits on a new RecyclerView. The most valuable one removes an instance, adds it again, and asserts that the favorites are shown, since that is the one outcome meant to differ.

@@ -4,8 +4,8 @@
  * the app event bus, it fetches the favorite session uids from EvraRelFirebaseDB and hands them to
  * a FavoritesPresenter, then calls its onReady. The presenter has this fragment as its view, and
  * its showProgramDetails and showSessions callbacks push data into a ProgramDetailsAdapter. The
- * view fields are bound in onCreateView, and the presenter and adapter are created in onStart, so
- * both must run before any data is shown.
+ * presenter and adapter are created in onCreate, and the view fields are bound and the list is set
+ * up in onCreateView, so both must run before any data is shown.
  */
 package com.evrarel.androidplayer.ui.fragments;
 
@@ -45,16 +45,15 @@
         ProgramSessionAccessViewHolder.OnClickListener {
 
 
-    private RecyclerView.LayoutManager mLayoutManager;
-    /**
-     * Created once in onStart and set on each new RecyclerView, so the presenter callbacks always
+    /**
+     * Created once in onCreate and set on each new RecyclerView, so the presenter callbacks always
      * write into the same adapter.
      */
     private ProgramDetailsAdapter mAdapter;
 
     /**
-     * Filled by ButterKnife.bind in onCreateView; onStart reads it, so the view must exist before
-     * onStart runs.
+     * Filled by ButterKnife.bind in onCreateView, which sets up the list right after; every new
+     * view brings a new RecyclerView.
      */
     @BindView(R.id.details)
     protected RecyclerView mRecyclerView;
@@ -63,8 +62,8 @@
     ProgressBar mProgressBar;
 
     /**
-     * Null until the first onStart and kept for the fragment's life, which is why the Firebase
-     * callback checks it before use.
+     * Created in onCreate before any event can arrive and kept for the fragment's life, so no
+     * later callback has to check it before use.
      */
     FavoritesPresenter mFavoritesPresenter;
 
@@ -90,25 +89,45 @@
 
     /**
      * Starts an indeterminate spinner, then asks Firebase for the favorites asynchronously; the
-     * spinner is hidden only when the callback finds a presenter.
+     * callback hides the spinner once the presenter has the favorites.
      */
     private void setUpWithFavorites() {
         mProgressBar.setIndeterminate(true);
         mProgressBar.setVisibility(View.VISIBLE);
         EvraRelFirebaseDB.getFavorites(favorites -> {
-            if (mFavoritesPresenter != null) {
-                // The uids must be set before onReady so the presenter builds its content from the
-                // current favorites.
-                mFavoritesPresenter.setFavoriteSessionUids(favorites);
-                mFavoritesPresenter.onReady(EvraRelApplication.getAppContext());
-                mProgressBar.setVisibility(View.GONE);
-            }
+            // The uids must be set before onReady so the presenter builds its content from the
+            // current favorites.
+            mFavoritesPresenter.setFavoriteSessionUids(favorites);
+            mFavoritesPresenter.onReady(EvraRelApplication.getAppContext());
+            mProgressBar.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Prepares the freshly bound RecyclerView and gives it the fragment's adapter. Runs once for
+     * each view, so a view built on return from the back stack shows what the adapter already
+     * holds.
+     */
+    private void setUpList() {
+        mRecyclerView.setHasFixedSize(true);
+
+        // A vertical linear list; the adapter supplies the program header and the session rows.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The presenter and adapter live as long as the fragment and are kept across stop and
+        // start cycles and new views. They are created before registration so that they exist when
+        // the first event arrives.
+        mFavoritesPresenter = new FavoritesPresenter(getContext());
+        mFavoritesPresenter.setView(this);
+        mAdapter = new ProgramDetailsAdapter(getContext());
+        mAdapter.setOnClickListener(this);
+
         // Registration lasts from onCreate to onDestroy, so events are received for the whole life
         // of the fragment instance, not just while it is visible.
         EvraRelApplication.getEventBus(getContext()).register(this);
@@ -118,6 +137,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_favorites, container, false);
         ButterKnife.bind(this, v);
+        setUpList();
         return v;
     }
 
@@ -125,10 +145,8 @@
     public void onDestroy() {
         super.onDestroy();
         EvraRelApplication.getEventBus(getContext()).unregister(this);
-        if (mFavoritesPresenter != null) {
-            // Clears the presenter's reference to this fragment as its view.
-            mFavoritesPresenter.setView(null);
-        }
+        // Clears the presenter's reference to this fragment as its view.
+        mFavoritesPresenter.setView(null);
     }
 
     @Subscribe
@@ -151,36 +169,9 @@
 
     @Override
     public void onSessionClick(ProgramSessionAccessModelView sessionModel) {
-        // No null check is needed here: clicks come from the adapter, which onStart creates after
+        // No null check is needed here: clicks come from the adapter, which onCreate creates after
         // the presenter.
         mFavoritesPresenter.onSessionClick(getActivity(), sessionModel);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // The presenter and adapter are created only once and kept across stop and start cycles.
-        // This keeps the list state; only a new view (back from the back stack) gets the adapter.
-        if (mFavoritesPresenter == null) {
-            mFavoritesPresenter = new FavoritesPresenter(getContext());
-            mFavoritesPresenter.setView(this);
-        }
-
-        if (mAdapter == null) {
-            mAdapter = new ProgramDetailsAdapter(getContext());
-            mAdapter.setOnClickListener(this);
-        }
-        if (mRecyclerView.getLayoutManager() == null) {
-            mRecyclerView.setHasFixedSize(true);
-
-            // A vertical linear list; the adapter supplies the program header and the session
-            // rows.
-            mLayoutManager = new LinearLayoutManager(getContext());
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setAdapter(mAdapter);
-        }
     }
 
     @Subscribe
